Page params set for one page leak onto others. Whatever was last passed to setPageParams is reported as page_params on every page that ends afterwards, even a page that never set any, so the reports credit one page's values to another.

Params should belong to the visit of the current page during which they are set, and be reported with that visit only. Restarting a page that has not ended should begin without params. Values set while the current page is not open should wait for the next visit that is open and current. The tracker's public methods and report field names must stay as they are.

The tracker keeps page params in a single field, pageParams. setPageParams overwrites it, and recordPageEnd copies it into page_params on whichever page is ending. Nothing in that path clears the field or checks which page the value was meant for. The comment above the put says so openly: the same value goes on every page ended after the call. That is harmless while every page sets its own params, and wrong as soon as one page does not.

A concrete run shows it. A page "list" starts with id 1, setCurrentPage("list") follows, then setPageParams("a=1"), and id 1 ends. Its report carries page_params "a=1", which is right. Then "detail" starts with id 2, becomes current, sets nothing and ends. The field still holds "a=1", so the report for "detail" also carries "a=1". Anyone reading the reports sees a parameter that "detail" never had, with no sign that it is stale.

The web bridge makes this a realistic sequence. It ends a page, saves and uploads, then starts the next page and names it as current, all on one tracker instance, and it passes params through setPageParams. A web page whose script sets params, followed by one whose script does not, is probably ordinary. The native activity tracking uses a separate instance, and I know of no params call there, so its reports should not change.

The cheapest remedy is to null the field after recordPageEnd copies it. I don't like it, because startedPages can hold several pages at once and ends need not arrive in the order of the starts. If "list" is still open when "detail" becomes current and sets params, an end for "list" would take the value and leave "detail" with nothing. The value has to sit with the visit it describes, not with whichever end comes first.

Keying params by page name in a separate map is the other obvious choice. Two visits can share a name under different ids, though, and a visit that is replaced by a second start would leave its entry behind for a later visit to pick up. Storing params next to the started page avoids both problems: they appear with the visit and vanish with it. So the map values become a small private StartedPage holding the name, the JSON report and the params.

The tracker already receives what it needs to choose the visit. setCurrentPage stores a name, and recordPageStart gets a page name that it writes under "activity". I can match the two, so setPageParams keeps its single argument and no caller has to pass an id. I keep the name as its own field in StartedPage instead of reading it back from the JSON, since the lookup should not depend on the report's keys.

Matching by name can find more than one open visit, for instance when an older one never received its end. The most recent start is the sensible owner. A LinkedHashMap iterates in insertion order, so taking the last match gives that, with one catch: putting a value under an existing key keeps the old position. Therefore recordPageStart removes the id before putting the new entry, and a restarted page really does move to the end. The number of open pages should be small, so a plain loop is enough.

A second start with the same id already replaces the first one, and only the latest start is timed. Its params now go with it. Suppose "list" starts with id 1, becomes current, gets "a=1" and then starts again with id 1 before ending. At present the eventual report has "a=1"; afterwards it has none unless they are set again. That follows from treating params as part of a visit, and since the discarded visit is never reported, keeping its params would bring back a small form of the same leak.

Timing is the delicate part. A script may call setPageParams before its page has been started, or in the gap after the previous page ended. Today such a value survives in the field and reaches the next page to end, and dropping it would be a regression. So when the current page has no open visit I hold the value and hand it over once a visit is both open and current. The hand-over has to be tried from recordPageStart as well as setCurrentPage, because either call can be the one that completes the pair. Once delivered, the held value is cleared, so it reaches one visit only.

This also settles which value wins. A value is held only while the current page is not open, and the hand-over is tried at both points where that can change. A direct setPageParams on an open visit therefore cannot later be overwritten by an older held value. Passing null still clears: it empties the visit's params if the current page is open, and the held value otherwise. What does become necessary is naming the current page, since a tracker that never receives setCurrentPage would hold params forever. Both callers do name it when they start a page.

The report format stays the same. In org.json a null value removes the key, as the comment on params nearby already notes, so a visit without params simply has no page_params key. A tracker on which setPageParams was never called already reports that way. The duration and app_extra puts are untouched, as is the handling of an end without a start. The private helpers take no lock of their own; they are only called from synchronized methods, and the header comment should say that.

Tests should pin down the "list" and "detail" run first: "a=1" on the first report, no page_params on the second. Next comes the overlapping case, where both pages are open, each is given its own value while current, and "list" ends last yet keeps its own. I would add a value set before any start, which must reach the first page made current and not the one after it, and a restart under the same id, which must report no params. Two open visits with the same name and different ids should show the later start receiving the value, including when that later start is a restart of the older id.

@@ -4,7 +4,9 @@
  * recordPageEnd removes that object, adds the end time, duration and params, and moves it to
  * finishedPages. saveState moves finished pages into savedPages, and upload sends each saved page
  * through ReportSender and empties the list. A page is therefore sent only after both saveState
- * and upload have run. Every method is synchronized on the tracker.
+ * and upload have run. Page params belong to the visit of the current page during which they are
+ * set, and are sent with that visit only. Every public method is synchronized on the tracker, and
+ * the private helpers are called only with that lock held.
  */
 package app.tracking.model;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,13 @@
 
     private static final String TAG = "PageTracker";
 
-    private final Map<Integer, JSONObject> startedPages = new HashMap<>();
+    // Kept in start order, so that the latest of several visits to one page can be found.
+    private final Map<Integer, StartedPage> startedPages = new LinkedHashMap<>();
     private final List<JSONObject> finishedPages = new ArrayList<>();
     private final List<JSONObject> savedPages = new ArrayList<>();
     private String currentPage;
-    private String pageParams;
+    // Params set while the current page was not open, waiting for the next open current page.
+    private String heldParams;
 
     public synchronized void recordPageStart(Context context, int source, String pageName, String referPage, int pageId, String extra) {
         JSONObject page = new JSONObject();
@@ -46,9 +50,11 @@
         } catch (JSONException e) {
             LogUtil.log(TAG, e.getMessage());
         }
-        // A second start with the same id replaces the earlier one, so only the latest start is
-        // timed.
-        startedPages.put(pageId, page);
+        // A second start with the same id replaces the earlier one and its params, so only the
+        // latest start is timed. Removing the id first moves the new start to the end of the map.
+        startedPages.remove(pageId);
+        startedPages.put(pageId, new StartedPage(pageName, page));
+        deliverHeldParams();
     }
 
     /**
@@ -57,11 +63,12 @@
     public synchronized void recordPageEnd(Context context, ParamBundle data, int source, String userAct, int pageId, String extra, JSONObject appExtra) {
         // Because the entry is removed here, a repeated end for the same id finds nothing and is
         // ignored.
-        JSONObject page = startedPages.remove(pageId);
-        if (page == null) {
+        StartedPage started = startedPages.remove(pageId);
+        if (started == null) {
             LogUtil.log(TAG, "page end : page is not started");
             return;
         }
+        JSONObject page = started.report;
         try {
             page.put("end_time", System.currentTimeMillis());
             // Duration is end minus start in ms. For example, a page started at 10,000 and ended
@@ -69,9 +76,8 @@
             page.put("duration", page.getLong("end_time") - page.getLong("start_time"));
             // A null bundle puts null, which in org.json removes the params key.
             page.put("params", data == null ? null : new JSONObject(data));
-            // pageParams holds whatever setPageParams last stored, so the same value goes on every
-            // page ended after that call.
-            page.put("page_params", pageParams);
+            // Only the params set for this visit are sent. Without any, the key is left out.
+            page.put("page_params", started.params);
             page.put("app_extra", appExtra);
         } catch (JSONException e) {
             LogUtil.log(TAG, e.getMessage());
@@ -96,9 +102,58 @@
 
     public synchronized void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        deliverHeldParams();
     }
 
+    /**
+     * Sets the params of the open visit to the current page. If that page is not open, they are
+     * held for the next visit that is both open and current.
+     */
     public synchronized void setPageParams(String pageParams) {
-        this.pageParams = pageParams;
+        StartedPage page = findCurrentPage();
+        if (page == null) {
+            heldParams = pageParams;
+        } else {
+            page.params = pageParams;
+        }
+    }
+
+    private void deliverHeldParams() {
+        if (heldParams == null) {
+            return;
+        }
+        StartedPage page = findCurrentPage();
+        if (page != null) {
+            page.params = heldParams;
+            heldParams = null;
+        }
+    }
+
+    /**
+     * Returns the latest open visit to the current page, or null if there is none.
+     */
+    private StartedPage findCurrentPage() {
+        StartedPage latest = null;
+        for (StartedPage page : startedPages.values()) {
+            if (page.name != null && page.name.equals(currentPage)) {
+                latest = page;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One open visit to a page, with the report being built for it.
+     */
+    private static class StartedPage {
+
+        private final String name;
+        private final JSONObject report;
+        private String params;
+
+        StartedPage(String name, JSONObject report) {
+            this.name = name;
+            this.report = report;
+        }
     }
 }
